When the factory builds the radio, info and product dialogs, it spells out the same rule for every text: use the string resource if one is set, otherwise the plain text or an empty string. The rule is written out eleven times with shared temporaries, so the mapping from configuration to dialog is hard to read, and a slip in one copy would show the wrong text. Please have the rule stated once and used for all of these texts, so each assignment shows its source and fallback. Every dialog must show exactly the texts it shows today.

The job of this build method is a mapping: this configuration field feeds that dialog field. What it mostly contains is something else. Every text is loaded into a Number, checked for null, resolved with getString or set to null, checked for null again, replaced by a fallback and only then assigned. That is about ten lines per text, and the two names that matter, the resource field and its fallback, are at opposite ends of the block.

The pattern appears four times for the radio dialog (title, subtitle, button text, footer), five times for the info dialog (title, subtitle, body, primary button, footnote) and twice for the product dialog (title and message). Eleven copies of one rule is enough that it should have a name.

The copies also lean on reused temporaries. In the radio case, buttonRes holds in turn the values of buttonRes, footerRes, backgroundRes and elevationRes, so its name is wrong three times out of four. The variable string carries first the subtitle and then the button text. This is correct only because each else branch resets it to null. If a reset were lost in a later change, the compiler might not object, and a subtitle could end up on a button.

The copies have already drifted in form. Most use an else branch to set null, while the product message starts str8 at null and has no else. The two forms give the same result, but a reader has to check that each time, and that is the cost I want to remove.

I want two small private static helpers. resolveString takes the activity, a Number resource id and a String fallback, and returns the resolved string, or the fallback if there is no id. resolveText does the same with a CharSequence fallback and return type, and delegates to resolveString so that the lookup itself exists once. Each dialog field then gets one assignment that names its resource and its fallback side by side.

Two helpers are needed because of the types. Titles, subtitles and button texts go through CharSequence variables today, since their plain-text fallbacks may be styled text. The footer, the info body, the footnote and the product message go through String variables. A single helper returning CharSequence would need a cast or toString for the second group, and calling toString on the first group would discard styling. Two signatures keep each field on the type it has now.

I considered splitting build into one method per dialog instead. That would make the switch shorter, but each method would still hold the repeated blocks, so it moves the problem without solving it. I also considered putting the rule in SheetConfig, since the fields come from there. Other subclasses might benefit, but that widens the change to a shared base class on a guess about their needs. Private helpers here can be moved up later if a second user appears.

The info body needs care. Its fallback is repository cast to String, and today that cast runs only when payload yields no text. If I passed the cast as the fallback argument, it would be evaluated before the call, every time. With payload set to a valid string id and repository holding something that is not a String, the present code shows the resource text, while the eager form would throw ClassCastException. So I call resolveString with a null fallback there and keep the cast inside an explicit null check. The cast of payload to Integer happens unconditionally today and continues to.

Take the radio title with buttonRes null and title "Pick one". Today str is set to null by the else branch, the second check replaces it with title, and the dialog gets "Pick one". With the helper, resolveText asks resolveString, which gets a null id and returns its null fallback, so resolveText returns "Pick one". With buttonRes set to an id whose string is "Choose a reason" and the same title, both routes call getString once and give "Choose a reason".

Take the footer with elevationRes null. Today str2 becomes null and then "", and resolveString with "" as its fallback returns the same empty string. For the info body with payload null and repository "Zone is full", string2 is null today and then takes the repository text. The new form gets null from resolveString, enters the check and assigns "Zone is full" too. If both are null, bodyText is null before and after.

I keep the second null check, on the resolved text, although getString is not expected to return null. The present code tolerates that case by using the fallback, and there is no reason for this work to alter it. The order of lookups within each dialog also stays as it is, so if two ids are invalid, the same one fails first.

The product case has an oddity just above its title: a getString call whose result is thrown away. It looks useless, but an invalid id there fails at that point, so dropping it would change what a caller can observe. It is not part of the repeated rule either, since nothing is assigned from it. I leave it alone; whether that text should be displayed is a separate question.

Nothing changes for callers. The printer menu code creates the factory with 0 and sets payload and repository itself, and the audit and zone configuration code passes typed arguments to the constructors. The helpers are private, and the public fields and constructors keep their shape. The existing comments about which resource feeds which text remain true, and they now sit directly beside the assignments they describe.

Tests should pin the mapping more than the helpers. For each of the three dialogs, one test sets every resource id to a distinct string and every plain text to another, and checks each field, which would catch swapped sources. A second leaves all ids null and checks the plain texts and the empty footer, footnote and message. A third covers the info body with a valid payload id and a repository that is not a String, expecting the resource text and no exception. That last one guards the detail most likely to be tidied away later.

@@ -54,57 +54,18 @@
     public final DialogFragment build(BaseActivity baseActivity) {
         switch (this.switching_field) {
             case 0: {
-                CharSequence str;
-                CharSequence string;
-                String str2;
                 Intrinsics.checkNotNullParameter(baseActivity, "context");
                 RadioDialogFragment radioDialogFragment = new RadioDialogFragment();
 
                 // Case 0 mapping: buttonRes gives the title, footerRes the subtitle, backgroundRes
                 // the button text and elevationRes the footer, each falling back to title,
                 // subtitle, buttonText and, for the footer, an empty string.
-                Number buttonRes = this.buttonRes;
-                if (buttonRes != null) {
-                    str = baseActivity.getString(buttonRes.intValue());
-                } else {
-                    str = null;
-                }
                 // Example: with buttonRes null and title "Pick one", the dialog title is "Pick
                 // one"; a non-null buttonRes always takes precedence over title.
-                if (str == null) {
-                    str = this.title;
-                }
-                radioDialogFragment.title = str;
-                buttonRes = this.footerRes;
-                if (buttonRes != null) {
-                    string = baseActivity.getString(buttonRes.intValue());
-                } else {
-                    string = null;
-                }
-                if (string == null) {
-                    string = this.subtitle;
-                }
-                radioDialogFragment.subtitle = string;
-                buttonRes = this.backgroundRes;
-                if (buttonRes != null) {
-                    string = baseActivity.getString(buttonRes.intValue());
-                } else {
-                    string = null;
-                }
-                if (string == null) {
-                    string = this.buttonText;
-                }
-                radioDialogFragment.buttonText = string;
-                buttonRes = this.elevationRes;
-                if (buttonRes != null) {
-                    str2 = baseActivity.getString(buttonRes.intValue());
-                } else {
-                    str2 = null;
-                }
-                if (str2 == null) {
-                    str2 = "";
-                }
-                radioDialogFragment.footerText = str2;
+                radioDialogFragment.title = resolveText(baseActivity, this.buttonRes, this.title);
+                radioDialogFragment.subtitle = resolveText(baseActivity, this.footerRes, this.subtitle);
+                radioDialogFragment.buttonText = resolveText(baseActivity, this.backgroundRes, this.buttonText);
+                radioDialogFragment.footerText = resolveString(baseActivity, this.elevationRes, "");
                 radioDialogFragment.onPrimaryAction = this.onButtonClick;
                 radioDialogFragment.onSecondaryAction = this.onFooterClick;
                 radioDialogFragment.onDismiss = this.onCloseClick;
@@ -120,8 +81,6 @@
                 return radioDialogFragment;
             }
             case 1: {
-                CharSequence str4;
-                String string2;
                 Intrinsics.checkNotNullParameter(baseActivity, "context");
                 InfoDialog infoDialog = new InfoDialog();
                 infoDialog.titleText = "";
@@ -132,58 +91,18 @@
                 // These defaults are all replaced below, and showClose is replaced by
                 // showSubtitle.
                 infoDialog.showClose = true;
-                Number buttonRes = this.buttonRes;
-                if (buttonRes != null) {
-                    str4 = baseActivity.getString(buttonRes.intValue());
-                } else {
-                    str4 = null;
-                }
-                if (str4 == null) {
-                    str4 = this.title;
-                }
-                infoDialog.titleText = str4;
-                buttonRes = this.footerRes;
-                if (buttonRes != null) {
-                    str4 = baseActivity.getString(buttonRes.intValue());
-                } else {
-                    str4 = null;
-                }
-                if (str4 == null) {
-                    str4 = this.subtitle;
-                }
-                infoDialog.subtitleText = str4;
+                infoDialog.titleText = resolveText(baseActivity, this.buttonRes, this.title);
+                infoDialog.subtitleText = resolveText(baseActivity, this.footerRes, this.subtitle);
                 // payload is cast to Integer here, so for this case it must be a string resource
                 // id or null; null falls back to repository cast to String.
-                Number payloadRes = (Integer) this.payload;
-                if (payloadRes != null) {
-                    string2 = baseActivity.getString(payloadRes.intValue());
-                } else {
-                    string2 = null;
+                String bodyText = resolveString(baseActivity, (Integer) this.payload, null);
+                // repository is cast only when it is needed, so it is not passed as the fallback.
+                if (bodyText == null) {
+                    bodyText = (String) this.repository;
                 }
-                if (string2 == null) {
-                    string2 = (String) this.repository;
-                }
-                infoDialog.bodyText = string2;
-                buttonRes = this.backgroundRes;
-                if (buttonRes != null) {
-                    str4 = baseActivity.getString(buttonRes.intValue());
-                } else {
-                    str4 = null;
-                }
-                if (str4 == null) {
-                    str4 = this.buttonText;
-                }
-                infoDialog.primaryButtonText = str4;
-                buttonRes = this.elevationRes;
-                if (buttonRes != null) {
-                    string2 = baseActivity.getString(buttonRes.intValue());
-                } else {
-                    string2 = null;
-                }
-                if (string2 == null) {
-                    string2 = "";
-                }
-                infoDialog.footnoteText = string2;
+                infoDialog.bodyText = bodyText;
+                infoDialog.primaryButtonText = resolveText(baseActivity, this.backgroundRes, this.buttonText);
+                infoDialog.footnoteText = resolveString(baseActivity, this.elevationRes, "");
                 // The three callbacks map in the same order as case 0: button click, footer click,
                 // close click.
                 infoDialog.primaryAction = this.onButtonClick;
@@ -215,28 +134,10 @@
                 if (num != null) {
                     baseActivity.getString(num.intValue());
                 }
-                CharSequence str7;
-                num = this.backgroundRes;
-                if (num != null) {
-                    str7 = baseActivity.getString(num.intValue());
-                } else {
-                    str7 = null;
-                }
-                if (str7 == null) {
-                    str7 = this.buttonText;
-                }
                 // Here the backgroundRes text, or buttonText, becomes the title, and the
                 // elevationRes text, or an empty string, becomes the message.
-                seekerProductFragment.titleText = str7;
-                String str8 = null;
-                num = this.elevationRes;
-                if (num != null) {
-                    str8 = baseActivity.getString(num.intValue());
-                }
-                if (str8 == null) {
-                    str8 = "";
-                }
-                seekerProductFragment.messageText = str8;
+                seekerProductFragment.titleText = resolveText(baseActivity, this.backgroundRes, this.buttonText);
+                seekerProductFragment.messageText = resolveString(baseActivity, this.elevationRes, "");
                 // onButtonClick, onFooterClick and onCloseClick go to onFirstAction,
                 // onSecondAction and buttonText, in that order.
                 seekerProductFragment.onFirstAction = this.onButtonClick;
@@ -249,6 +150,22 @@
                 return seekerProductFragment;
             }
         }
+    }
+
+    /**
+     * Returns the string behind the resource id, or the fallback when no id is set.
+     */
+    private static String resolveString(BaseActivity baseActivity, Number res, String fallback) {
+        String text = res != null ? baseActivity.getString(res.intValue()) : null;
+        return text != null ? text : fallback;
+    }
+
+    /**
+     * Same rule as resolveString, for fields whose plain-text fallback is a CharSequence.
+     */
+    private static CharSequence resolveText(BaseActivity baseActivity, Number res, CharSequence fallback) {
+        String text = resolveString(baseActivity, res, null);
+        return text != null ? text : fallback;
     }
 
     /**
